A disabled outlined text field does not follow the app theme. Its text, surface, border, icons, label, placeholder, supporting text, prefix and suffix all come from the Material defaults, so it loses the theme surface and gains an outline that the enabled field never shows.

Disabled fields should look like the same component as enabled ones: same surface, no outline, untinted icons, and the usual placeholder and supporting text colours. Text, label, prefix and suffix should use the theme's secondary text colour so the field still reads as inactive. Focused, unfocused and error looks must not change.

The call to OutlinedTextFieldDefaults takes its colours mostly in groups of focused, unfocused, disabled and error. Today the theme fills three of the four and puts 0L in every disabled slot. That 0L is never used as a colour, because the default masks at the end of the call, 572662852 and 1092, flag those same slots as omitted. Material then supplies its own value for each. So the disabled state is the one state of this field that the app theme does not control at all.

This matters most for the container and the border. The focused and unfocused borders are transparent and the container is the theme surface, so an enabled field is a filled shape with no outline. Material's disabled defaults for an outlined field are, as I know them, the opposite: a transparent container and a faint visible outline. Disabling a field therefore swaps its shape treatment instead of just toning it down. The icons have a similar problem. The comment above them says Unspecified goes to every icon state, yet the disabled slots get 0L with a default bit, so a disabled icon picks up Material's tint.

For the container, border, icons, placeholder and supporting text I reuse the value the unfocused state already has. Those are the parts that should not change when a field is disabled. For the text, label, prefix and suffix I want some sign that the field is inactive, so they take the theme's secondary text colour through a new local, disabledTextColor. I considered fading the normal text colour with an alpha instead, but that invents a shade the theme does not define, while the secondary colour is already read here for the placeholder. The cost is that a disabled value and a placeholder share a colour, which I accept because neither can be edited in that state.

Filling the slots is only half of the fix. If the default bits stayed set, Material would overwrite the new arguments and nothing would change on screen. In hex, 572662852 is 0x22222444, which sets bits 2, 6, 10, 13, 17, 21, 25 and 29. Bit 10 belongs to the null passed for the selection colours, and the other seven are disabled slots. That null must still be defaulted, so the first mask becomes 1024. The second mask, 1092, holds bits 2, 6 and 10 for the disabled supporting text, prefix and suffix, and it becomes 0.

The changed masks need one adjustment as well. The value 432 marks the two transparent borders as static, three bits per argument. The disabled border is now the same constant in the next position, which adds 3072 and gives 3504. Leaving 432 would probably be harmless, since an unmarked argument only counts as uncertain, but marking all three alike keeps the mask honest. The new theme read is unconditional and sits with the existing ones before the trace check, so it adds no branch to the group.

Take a theme with a white surface, black text and grey secondary text. Under the present lines a disabled field passes 0L for its container with bit 6 set, so Material's default replaces it and the white surface is gone; its border slot is 0L with bit 13 set, so Material's outline appears. Under the new lines the container is white, the border is transparent, and the text and label are grey. An unfocused field gets white, transparent and black in both cases.

One combination deserves care: a field that is both disabled and in error. Material probably checks enabled before error, so such a field uses the disabled colours and shows no outline. The error border slot still receives errorBorderColor, so an enabled field in error looks as it does now.

A test should compose the colours under a theme with distinct values and check the disabled container, border, icon, text, label, prefix and suffix colours. It should also confirm that the selection colours still come from Material, because that guards bit 10. Repeating the focused, unfocused and error checks would catch a slip in the argument order. The comments that describe the states, the icons and the 0L slots also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Maps the app theme onto Material 3 outlined text field colours. outlinedTextFieldColors reads
  * text, surface, cursor, error and secondary colours from AppTheme and hands them to
  * OutlinedTextFieldDefaults in the long positional form that call takes. Most theme colours are
- * reused across focused, unfocused and error states, so the field looks the same in each except
- * where a separate error colour is given. All the work sits inside one replaceable group, opened
- * first and closed just before returning.
+ * reused across focused, unfocused, disabled and error states, so the field looks the same in each
+ * except where a separate error colour is given, or where a disabled field mutes its text to the
+ * secondary text colour. All the work sits inside one replaceable group, opened first and closed
+ * just before returning.
  */
 package o;
 
@@ -38,8 +39,8 @@
         long containerColor = AppTheme.getColors(composer, 6).getSurfaceColor();
         long cursorColor = AppTheme.getColors(composer, 6).getCursorColor();
         long errorBorderColor = AppTheme.getColors(composer, 6).getErrorBorderColor();
-        // Unspecified is passed for every icon state, including the error trailing icon, so the
-        // theme sets no icon tint here.
+        // Unspecified is passed for every icon state, including disabled icons and the error
+        // trailing icon, so the theme sets no icon tint here.
         long leadingIconColor = Color.Companion.getUnspecified_0d7_KjU();
         long trailingIconColor = Color.Companion.getUnspecified_0d7_KjU();
         long errorTrailingIconColor = Color.Companion.getUnspecified_0d7_KjU();
@@ -49,6 +50,8 @@
         long errorSupportingTextColor = AppTheme.getColors(composer, 6).getErrorTextColor();
         long prefixColor = AppTheme.getColors(composer, 6).getTextColor();
         long suffixColor = AppTheme.getColors(composer, 6).getTextColor();
+        // Shared by the text, label, prefix and suffix of a disabled field.
+        long disabledTextColor = AppTheme.getColors(composer, 6).getSecondaryTextColor();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1526506831, 0, 3072, "be.lorretia.bdiw.compose.ds.components.core.DiwTextFieldDefaults.outlinedTextFieldColors (DiwTextField.kt:153)");
             int i4 = state + 7;
@@ -56,25 +59,29 @@
             int i5 = i4 % 2;
         }
         // The arguments are positional and mostly come in groups of focused, unfocused, disabled
-        // and error, with 0L filling each disabled slot. Both borders are transparent when focused
-        // and unfocused, so only the error state draws an outline, using errorBorderColor. The
-        // trailing integers are the changed and default bit masks for this call, and they must be
-        // kept in step if any argument is added or removed.
+        // and error. The border is transparent when focused, unfocused and disabled, so only the
+        // error state draws an outline, using errorBorderColor. The trailing integers are the
+        // changed and default bit masks for this call. Only the null selection colours are left to
+        // Material, which is the 1024 bit, and the masks must be kept in step if any argument is
+        // added, removed or left to its default.
         TextFieldColors colors = OutlinedTextFieldDefaults.INSTANCE.colors_0hiis_0(textColor,
-                textColor, 0L, textColor,
-                containerColor, containerColor, 0L, containerColor, cursorColor,
+                textColor, disabledTextColor, textColor,
+                containerColor, containerColor, containerColor, containerColor, cursorColor,
                 cursorColor, null,
                 Color.Companion.getTransparent_0d7_KjU(),
-                Color.Companion.getTransparent_0d7_KjU(), 0L, errorBorderColor,
-                leadingIconColor, leadingIconColor, 0L, leadingIconColor, trailingIconColor,
-                trailingIconColor, 0L, errorTrailingIconColor, labelColor,
-                labelColor, 0L, labelColor,
-                placeholderColor, placeholderColor, 0L, placeholderColor,
-                supportingTextColor, supportingTextColor, 0L, errorSupportingTextColor,
-                prefixColor, prefixColor, 0L,
+                Color.Companion.getTransparent_0d7_KjU(),
+                Color.Companion.getTransparent_0d7_KjU(), errorBorderColor,
+                leadingIconColor, leadingIconColor, leadingIconColor, leadingIconColor,
+                trailingIconColor,
+                trailingIconColor, trailingIconColor, errorTrailingIconColor, labelColor,
+                labelColor, disabledTextColor, labelColor,
+                placeholderColor, placeholderColor, placeholderColor, placeholderColor,
+                supportingTextColor, supportingTextColor, supportingTextColor,
+                errorSupportingTextColor,
+                prefixColor, prefixColor, disabledTextColor,
                 prefixColor, suffixColor,
-                suffixColor, 0L, suffixColor,
-                composer, 0, 432, 0, 0, 3072, 572662852, 1092);
+                suffixColor, disabledTextColor, suffixColor,
+                composer, 0, 3504, 0, 0, 3072, 1024, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
